parseJson in BusLineCoord reads the route response as one block of three nested loops. The lane, section and point handling are tangled together four levels deep, and each point object is looked up twice. Because of that, it is hard to see which rule applies at which level, for example the default rule or what a bad coordinate does. The parsing should be split so each level of the response is read in one obvious place. The parsed result, the null-on-failure behaviour and the public accessors must stay exactly as they are.

Today parseJson reads the "result" object and keeps "exchange" as whatever opt returns. Then it walks the "lane" array. Inside that loop it walks each lane's "section" array, and inside that it walks each section's "graphPos" array. Every level builds its own object in place: LaneClass, then SectionClass, then GraphPosClass. The innermost statement sits three blocks below the try. The section's default rule and the reading of x and y are buried between loop counters i, j and k. Each point also calls pos.getJSONObject(k) twice, once for x and once for y. That is harmless but is the kind of repetition the nesting hides.

The response shape is fixed by the server, so the structure of the code can follow it. Each nested class already mirrors one level of the JSON. I want each class to know how to build itself from its own JSONObject. Then LaneClass reads its "section" array, SectionClass reads "rule" and "graphPos", and GraphPosClass reads "x" and "y". Each gets a small package-private static factory that declares JSONException. parseJson then shrinks to reading "result" and "exchange" and adding one LaneClass per lane entry.

I considered the more obvious alternative: three private static helpers placed after parseJson inside BusLineCoord. That would flatten the loops just as well. But it puts the knowledge of each JSON level away from the class that holds the fields it fills. Those fields, fRule, fGraphPos and fX/fY, are package-private and are written only during parsing. Keeping the reader next to them makes each class self-describing.

The factories stay package-private and are not public. The public surface is unchanged: getResult, getLane, getSection, getRule, getGraphPos, the default constructors and the field types. The route display code calls parseJson, walks getLane and getSection, and passes Integer.parseInt(sc.getRule()) and getGraphPos to getSorttingLaneInformation. None of that changes. getSorttingLaneInformation itself is left alone, because it is not part of the nesting problem.

Error handling must behave identically. The factories do not catch anything. A JSONException from any level still propagates to the single catch in parseJson. There it is logged with the same "LoadLane : " prefix and turned into null. A missing "section" or "graphPos" array, a non-object element, or a missing or non-numeric x or y still drops the whole result and not just the offending piece. I carry the comment about that over to the point reader and word it so it says the result is dropped in parseJson. The comment about a missing rule counting as "0" moves with optString into the section reader. "exchange" is still read with opt before the lanes, so the order of those reads is kept too.

Reading order also stays the same. Lanes are visited in index order, sections within a lane in index order, and points within a section in index order. Each list is appended to exactly as before. The only difference inside a point is that the JSONObject is fetched once and reused for x and y. getDouble on the same object gives the same values and throws in the same cases.

For a concrete check, take {"result":{"lane":[{"section":[{"graphPos":[{"x":1,"y":2},{"x":3,"y":4}]}]}]}}. Today it gives one lane with one section whose rule is "0", points (1.0, 2.0) and (3.0, 4.0), and a null exchange. The reshaped code gives exactly that. If the second point is {"x":3} without y, today getDouble("y") throws and parseJson returns null. After the change the point reader throws the same exception, it passes through the section and lane readers, and parseJson again returns null.

A test should pin these cases. It should cover a multi-lane, multi-section response, comparing lane count, section count, rules, point order and coordinates. It should cover the missing-rule default of "0", a missing "exchange" giving null, a point with a missing or textual coordinate giving null from parseJson, and a rule "1" section coming back reversed from getSorttingLaneInformation. That last one confirms the parsed order still feeds the reversal correctly.

@@ -50,6 +50,16 @@
 	public static class LaneClass {
 		List<SectionClass> fSection = new ArrayList<SectionClass>();
 		public List<SectionClass> getSection() { return fSection; }
+
+		/** Reads one lane object and its section array, in order. */
+		static LaneClass fromJson(JSONObject o) throws JSONException {
+			LaneClass lane = new LaneClass();
+			JSONArray sections = o.getJSONArray("section");
+			for (int j = 0; j < sections.length(); j++) {
+				lane.fSection.add(SectionClass.fromJson(sections.getJSONObject(j)));
+			}
+			return lane;
+		}
 	}
 
 	public static class SectionClass {
@@ -57,10 +67,32 @@
 		List<GraphPosClass> fGraphPos = new ArrayList<GraphPosClass>();
 		public String getRule() { return fRule; }
 		public List<GraphPosClass> getGraphPos() { return fGraphPos; }
+
+		/** Reads one section object: its rule and its graphPos points, in order. */
+		static SectionClass fromJson(JSONObject o) throws JSONException {
+			SectionClass sc = new SectionClass();
+			// A section with no rule counts as rule 0, the forward order.
+			sc.fRule = o.optString("rule", "0");
+			JSONArray pos = o.getJSONArray("graphPos");
+			for (int k = 0; k < pos.length(); k++) {
+				sc.fGraphPos.add(GraphPosClass.fromJson(pos.getJSONObject(k)));
+			}
+			return sc;
+		}
 	}
 
 	public static class GraphPosClass {
 		double fX, fY;
+
+		/** Reads one point object as raw x and y numbers. */
+		static GraphPosClass fromJson(JSONObject o) throws JSONException {
+			GraphPosClass g = new GraphPosClass();
+			// A missing key or non-numeric coordinate throws JSONException, which drops the
+			// whole result in parseJson, not just this point.
+			g.fX = o.getDouble("x");
+			g.fY = o.getDouble("y");
+			return g;
+		}
 	}
 
 	public static class LaneInformation {
@@ -118,25 +150,7 @@
 			ret.fResult.fExchange = res.opt("exchange");
 			JSONArray lanes = res.getJSONArray("lane");
 			for (int i = 0; i < lanes.length(); i++) {
-				LaneClass lane = new LaneClass();
-				JSONArray sections = lanes.getJSONObject(i).getJSONArray("section");
-				for (int j = 0; j < sections.length(); j++) {
-					JSONObject s = sections.getJSONObject(j);
-					SectionClass sc = new SectionClass();
-					// A section with no rule counts as rule 0, the forward order.
-					sc.fRule = s.optString("rule", "0");
-					JSONArray pos = s.getJSONArray("graphPos");
-					for (int k = 0; k < pos.length(); k++) {
-						GraphPosClass g = new GraphPosClass();
-						// A missing key or non-numeric coordinate throws JSONException, which
-						// drops the whole result, not just this point.
-						g.fX = pos.getJSONObject(k).getDouble("x");
-						g.fY = pos.getJSONObject(k).getDouble("y");
-						sc.fGraphPos.add(g);
-					}
-					lane.fSection.add(sc);
-				}
-				ret.fResult.fLane.add(lane);
+				ret.fResult.fLane.add(LaneClass.fromJson(lanes.getJSONObject(i)));
 			}
 			return ret;
 		} catch (JSONException e) {
